When a script fails, the processor is meant to record the failure on the message and then rethrow the original error. Several paths break this. If the in body is not a `Message`, the logging itself throws a NullPointerException. A `ScriptingException` without an error code does the same. If the cause chain holds no base application exception, the message records no exception at all. In these cases the caller gets a misleading exception, or the message looks error-free. Recording the failure must never replace or hide the real one, and the message should always say what went wrong.

The processor pulls a `Message` out of the in body, exposes it to the script, and runs the script. On failure each catch block logs, writes error details into the message, and rethrows. The rethrow is the contract that matters: routes and error handlers downstream react to the exception the script produced. The message then carries the same story for components that inspect it later. Today the bookkeeping before the rethrow can itself throw, and then the original exception is lost.

The first weakness is `msg` itself. `exchange.getIn().getBody(Message.class)` yields null when the body cannot be converted to a `Message`. The script may still run and fail, since it also receives `exchange`. Both catch blocks call `msg.toString()` inside the log statements, so they throw a NullPointerException before reaching `throw`. Take a script that throws an IllegalStateException while the body is a plain string. Today the caller gets a NullPointerException from inside the processor, and the script's error is only in the log. The logging should use `String.valueOf(msg)`, so it prints `[Message=null]`. The message updates should be skipped when there is no message to update. Then the IllegalStateException is what propagates.

The second weakness is in the `ScriptingException` branch. It stores `(Exception) CoreBusinessExceptionHandler.findBaseAppExceptionAsCause(scriptException)` on the message. That lookup probably returns null when the cause chain contains no base application exception. The cast also suggests its declared type is wider than `Exception`, so a non-Exception throwable found there would fail with a ClassCastException. In the null case the message gets an error code and parameters but a null exception. Anything that checks the message's exception would treat the message as clean. The sensible fallback is the `ScriptingException` itself, which is what the caller receives anyway. I put this choice into a small private static method. It holds the lookup result as a plain `Object`, returns it only if it is an `Exception`, and otherwise returns the scripting exception. Holding the result as `Object` means I do not depend on the exact declared return type. The `instanceof` check covers both the null case and the wrong-type case.

The third weakness is `scriptException.getErrorCode().getCode()`. A scripting exception raised without an error code throws a NullPointerException here. The message already has its exception set but no code, and the caller again gets the wrong exception. I record the generic script failure code in that case. A downstream consumer keyed on `errorCodeKey` then always finds a code after a failure, and the code is the one already used for failures without a specific code. The error parameters are still written as before.

That generic code is currently the literal "00028" in the generic branch, with a TODO asking for such codes to move to constants. Since the value is now needed in two places, I give it a private constant near the logger and use it in both branches. The value is unchanged, so the stored code is identical to today's. The part of the TODO about this code is done, so I drop that comment instead of leaving it false. I also extend the comment at the top that lists what the script sees, noting that `message` can be null. I reword the comment about which exception the message stores so it mentions the fallback.

I considered catching exceptions thrown by the bookkeeping itself, for example a try/catch around the updates in each branch. That hides whatever goes wrong without saying why, and it would also swallow genuine faults inside `Message.put`. Fixing the three concrete failure points keeps the behaviour easy to read. I also considered changing what the finally block does when `msg` is null, since it currently sets a null out body. That is a separate question about the body contract, so I leave it alone. A null body in the non-Message case is what happens today on both success and failure.

Behaviour on the normal paths stays the same. When the cause chain holds a base application exception and the error code is present, the same exception, code and parameters reach the message, and the same `ScriptingException` is rethrown. The generic branch still stores `ex` and code "00028" and rethrows `ex`. Log texts are identical except where the message is null, which used to crash.

Two worked cases illustrate this. First, a `ScriptingException` with code "X" whose chain holds no application exception. Today the message gets exception null and code "X". Afterwards it gets the scripting exception itself and code "X". Second, a `ScriptingException` whose error code is null. Today a NullPointerException escapes, and the message holds an exception but no code. Afterwards the message holds code "00028", and the `ScriptingException` is what the caller catches.

Tests should pin down the following. A failing script with a non-Message body must rethrow the script's own exception. A `ScriptingException` with a null error code must propagate unchanged and leave "00028" under the error code key. A `ScriptingException` with no application exception in its chain must leave that same exception on the message. The existing happy-path failure must still store the base application exception and the original code and parameters.

@@ -32,12 +32,17 @@
 
     private static final transient Logger LOGGER = LoggerFactory.getLogger(FileScriptProcessor.class);
 
+    /** Error code recorded in the message when a script fails without a more specific error code. */
+    private static final String GENERIC_SCRIPT_ERROR_CODE = "00028";
+
     @Override
     public void process(Exchange exchange) throws Exception {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         // The script sees three variables: exchange, message and attributeContext.
         // attributeContext is null if setParams was never called.
+        // message is null if the in body cannot be converted to a Message; the failure handling below
+        // copes with that so the original exception is still the one rethrown.
         Message msg = exchange.getIn().getBody(Message.class);
         // exchange: The name of the variable under which Exchange object is exposed to the Groovy script
         map.put("exchange", exchange);
@@ -58,35 +63,43 @@
             LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception {} occurred in script execution",
                     new Object[] { uuid }), scriptException);
             LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception={}, [Message={}]",
-                    new Object[] { uuid, msg.toString() }));
+                    new Object[] { uuid, String.valueOf(msg) }));
             if (ctx != null) {
                 LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception={}, [Attribute Context={}]",
                         new Object[] { uuid, ctx.toString() }));
             }
 
-            // The message stores the base application exception found in the cause chain, while
-            // the caller receives the ScriptingException itself.
-            msg.setException((Exception) CoreBusinessExceptionHandler.findBaseAppExceptionAsCause(scriptException));
-            // Populate the errorCode and ErrorParams in message
-            msg.put(errorCodeKey, scriptException.getErrorCode().getCode());
-            // errorParamKey receives the error parameter array.
-            msg.put(errorParamKey, scriptException.getErrorParams());
+            // The message stores the base application exception found in the cause chain, falling back to
+            // the ScriptingException itself when the chain holds none, while the caller receives the
+            // ScriptingException. Recording the failure must never replace the exception rethrown below.
+            if (msg != null) {
+                msg.setException(resolveMessageException(scriptException));
+                // Populate the errorCode and ErrorParams in message; a scripting error without an error
+                // code is recorded under the generic script failure code
+                if (scriptException.getErrorCode() != null) {
+                    msg.put(errorCodeKey, scriptException.getErrorCode().getCode());
+                } else {
+                    msg.put(errorCodeKey, GENERIC_SCRIPT_ERROR_CODE);
+                }
+                // errorParamKey receives the error parameter array.
+                msg.put(errorParamKey, scriptException.getErrorParams());
+            }
 
             throw scriptException;
         } catch (Exception ex) {
             // Generic Exception handling
             LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception occurred in script execution", new Object[0]), ex);
-            LOGGER.error(LoggerUtilities.getSLF4JMessage("[Message={}]", new Object[] { msg.toString() }));
+            LOGGER.error(LoggerUtilities.getSLF4JMessage("[Message={}]", new Object[] { String.valueOf(msg) }));
             if (ctx != null) {
                 LOGGER.error(LoggerUtilities.getSLF4JMessage("[Attribute Context={}]",
                         new Object[] { ctx.toString() }));
             }
 
-            msg.setException(ex);
-            // TODO: Remove the hard coded error code. Move all such hard
-            // coded error codes to constants
-            // Populate the errorCode in message
-            msg.put(errorCodeKey, "00028");
+            if (msg != null) {
+                msg.setException(ex);
+                // Populate the errorCode in message
+                msg.put(errorCodeKey, GENERIC_SCRIPT_ERROR_CODE);
+            }
             // Generic failures carry a fixed error code and no error parameters.
             throw ex;
         } finally {
@@ -94,4 +107,16 @@
             exchange.getOut().setBody(msg);
         }
     }
+
+    /**
+     * Picks the exception to record in the {@link Message} for a scripting failure: the base application exception
+     * found in the cause chain when there is one, otherwise the {@link ScriptingException} itself.
+     */
+    private static Exception resolveMessageException(ScriptingException scriptException) {
+        Object baseException = CoreBusinessExceptionHandler.findBaseAppExceptionAsCause(scriptException);
+        if (baseException instanceof Exception) {
+            return (Exception) baseException;
+        }
+        return scriptException;
+    }
 }
